Sorting a list by type code is the odd one out among this class's sorts. It ignores the sorter's ascending setting, it can shuffle objects that share a code, and it treats a code it cannot read as 0, so broken entries sit among or ahead of good ones. It also reads every code again for each comparison, repeating the same warning for a bad entry.

Make it follow the ascending setting, keep equal codes in their existing order, put objects without a readable code at the end in either direction, and read each object's code only once per sort.

The type-code sort is a hand-written exchange sort. For each position i it compares the object there with every later one and swaps whenever the later code is smaller. That gives ascending codes, but nothing in the loop consults the sorter's direction. Someone who turns ascending off and calls sortByCodeType still gets ascending order, with no sign that the setting was ignored.

The second problem is order among equals. The comparison is a strict greater-than, so two equal codes are never swapped with each other directly, and that looks safe at first glance. It is not, because a long-distance swap can carry one object past its equal. Take three objects a, b and c with codes 2, 2 and 1. In the first pass a and b are left alone, then a and c change places, giving c, b, a. The second pass compares b with a, finds them equal and stops. The codes are sorted, but a and b have traded order.

The third problem is what an unreadable code means. getTpCd answers 0 when the getter is missing, when the call fails, or when the text does not parse as a long. The sort cannot tell that 0 from a real 0. Take objects p, x and z with codes 5, unreadable and 0. Today p swaps with x, then with z, and the result is x, z, p. The broken object leads the list, level with a legitimate code, and if there were a negative code it would land in the middle.

The fourth is the cost. Each comparison of two distinct objects calls getTpCd twice, and each call looks up the method by reflection and invokes it. Four distinct objects mean six comparisons and twelve reads; a hundred mean 4950 comparisons and 9900 reads. An object whose code cannot be read also logs its warning, with the exception, on every one of those reads, so one bad entry in a long list fills the log with copies of the same message.

The last two come from the same place: the code is fetched inside the comparison and flattened to a primitive. So I want to separate reading from ordering. First walk the list and pair each object with its code, then sort the pairs, then put the objects back. Reading once per object follows directly from that, and so does one warning per failed read.

For the sort itself I use Arrays.sort on the array of pairs with a comparator. On object arrays it is stable, which gives me the order among equals for nothing. With the first example, a, b and c now come out as c, a, b. I could have repaired the existing loop by turning it into an insertion sort, which is stable too, but it would still be quadratic and would still need the codes held somewhere outside the list.

To tell unreadable from zero, getTpCd returns a Long and uses null for every failure. I considered a sentinel such as Long.MAX_VALUE, which would sort last with no special case when ascending. It would go first when descending, though, and it is itself a legal parsed value. Null cannot collide with any code. The method is private, so the change of return type stays inside the class. Long.valueOf on the string parses decimal text as parseLong does and also throws NumberFormatException for null, so the existing catch still covers empty, non-numeric and missing text.

The comparator handles missing codes before it looks at direction. Two missing codes are equal, and one missing code goes after any present one. Only when both are present does the ascending flag decide which way round compareTo is called. With p, x and z the ascending result is z, p, x and the descending result is p, z, x. Simply reversing a finished ascending list would be wrong on two counts: it would bring the unreadable objects to the front and it would turn equal codes around. Swapping the operands avoids both.

Putting the objects back needs some care. The other sorts clear the list and refill it with addAll, and reusing that here is tempting. But the present code-type sort only ever calls set, so it works today on a fixed-size list such as one from Arrays.asList, and clearing would make that fail. I keep writing by position. I also write only the slots whose object actually changes, because today a list that is already in order is never written to, and a read-only list in that state should keep passing through untouched.

One limitation stays as it is. While objects are moved by set, the same object can briefly stand in two slots, exactly as in the present swap. An EMF list that enforces uniqueness probably rejects that, and it would reject the current swap for the same reason. Refilling would help such lists at the expense of fixed-size ones, so I leave that trade alone.

Lists with fewer than two objects return before any code is read. The existing loop does nothing for a single object, so without that check a lone object with no getter would start producing a warning it does not cause now. The early return that looks at the first element's class for the error type stays in front of everything else.

The visible differences, then, are limited to the code-type sort. The ascending flag defaults to true, so a sorter nobody has configured still gives ascending codes. What such a caller does notice is that equal codes keep their order and that unreadable ones move from the position of 0 to the end. The callers I know of use the lexical and numeric sorts, which I do not touch; any use of the code-type sort elsewhere should be checked for reliance on broken entries coming first.

The syntax stays with what the class already uses: raw lists, a raw Comparator and small private static classes, with no generics or lambdas, since the getMethod calls passing a bare null suggest the code dates from an old language level. The log messages stay word for word. The comments that promise 0 on failure have to change with the return value, and the class comment should state the direction and where unreadable codes go.

Tests should pin the three-object case with codes 2, 2 and 1 in both directions, expecting c, a, b and then a, b, c. The case with 5, unreadable and 0 should put the unreadable object last both ways, and a real 0 must stay distinct from it. An object whose getTpCd returns null but whose getLangTpCd returns a number should sort by that number. A counting getter can confirm one read per object, and two list cases are worth having: a shuffled Arrays.asList list, and an unmodifiable list that is already sorted.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists of EMF objects in place. sortByCodeType orders them by a type code read through
- * reflection from getTpCd, falling back to getLangTpCd. The sortNumeric and sortLexical variants
+ * reflection from getTpCd, falling back to getLangTpCd. It follows the ascending flag and puts
+ * objects without a readable code at the end. The sortNumeric and sortLexical variants
  * configure an EmfComparator from this sorter's ascending and ignore-case flags and pass it to a
  * shared array-based sort. Set the flags before calling a sort method, because each call reads
  * them when it builds its comparator.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,11 +27,12 @@
     private static final Logger logger = LogUtil.getLogger(EmfObjectSorter.class);    
 
 	/**
-	 * Sort emf array list by tp_cd
+	 * Sort emf array list by tp_cd, in the direction given by isSortAscending().
+	 * Objects with equal codes keep their order. Objects whose code cannot be read
+	 * go to the end in either direction.
 	 * @param list
 	 */
 	public void sortByCodeType(List list) {
-		boolean swapped = false; 
 		// Only the first element's class decides the early return. An empty list returns
 		// at once.
 		if (list.isEmpty() || list.get(0).getClass().equals(AdminEObjCdErrTypeTpTypeImpl.class)) {
@@ -38,25 +41,24 @@
 		}
 		
 		int listSize = list.size();
-		// Exchange sort: for each position i, every later element is compared with the one now at
-		// i and swapped in when its code is smaller, so after pass i the smallest remaining code
-		// sits at i. Codes [3,1,2]: pass 0 gives [1,3,2], pass 1 gives [1,2,3]. getTpCd runs twice
-		// per comparison, O(n²) reflective calls in total.
-		for (int i = 0; i < listSize - 1; i++) {
-			swapped = false; 
-			for (int j = i+1; j < listSize; j++) {
-				Object tpObjI = list.get(i);
-				Object tpObjJ = list.get(j);
-				// Skips the pair when both slots hold the same reference.
-				if (tpObjJ != tpObjI) {
-					// Unreadable codes count as 0, so such elements move to the front; equal codes
-					// are never swapped.
-					if (getTpCd(tpObjI) > getTpCd(tpObjJ)) {
-						list.set(i, tpObjJ);
-						list.set(j, tpObjI);
-						swapped = true; 
-					}
-				}
+		if (listSize < 2) {
+			return;
+		}
+		// Read every code once, before anything moves, so that an unreadable code is also
+		// logged only once per sort.
+		CodeTypeEntry [] entries = new CodeTypeEntry[listSize];
+		for (int i = 0; i < listSize; i++) {
+			Object tpObj = list.get(i);
+			entries[i] = new CodeTypeEntry(tpObj, getTpCd(tpObj));
+		}
+		// Arrays.sort on objects is stable, so equal codes keep their order.
+		Arrays.sort(entries, new CodeTypeComparator(isSortAscending()));
+		// Write back by position instead of clearing, so that fixed-size lists can be sorted.
+		// Slots that already hold the right object are not written.
+		for (int i = 0; i < listSize; i++) {
+			Object tpObj = entries[i].element;
+			if (list.get(i) != tpObj) {
+				list.set(i, tpObj);
 			}
 		}
 	}
@@ -140,6 +142,48 @@
         list.addAll(Arrays.asList(array));
     }
     
+    /**
+     * A list element together with its type code, read once for the whole sort.
+     */
+    private static class CodeTypeEntry {
+        private final Object element;
+        // null when the code cannot be read
+        private final Long tpCd;
+        
+        CodeTypeEntry(Object element, Long tpCd) {
+            this.element = element;
+            this.tpCd = tpCd;
+        }
+    }
+    
+    /**
+     * Orders CodeTypeEntry objects by type code. Entries without a code come last
+     * whatever the direction.
+     */
+    private static class CodeTypeComparator implements Comparator {
+        private final boolean ascending;
+        
+        CodeTypeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+        
+        public int compare(Object o1, Object o2) {
+            Long tpCd1 = ((CodeTypeEntry)o1).tpCd;
+            Long tpCd2 = ((CodeTypeEntry)o2).tpCd;
+            // Missing codes are settled before the direction is looked at.
+            if (tpCd1 == null && tpCd2 == null) {
+                return 0;
+            }
+            if (tpCd1 == null) {
+                return 1;
+            }
+            if (tpCd2 == null) {
+                return -1;
+            }
+            return ascending ? tpCd1.compareTo(tpCd2) : tpCd2.compareTo(tpCd1);
+        }
+    }
+    
 	
     private int compareIgnoreCase(Object o1, Object o2) {
         return ((String)o1).toLowerCase().compareTo(((String)o2).toLowerCase());
@@ -152,25 +196,25 @@
     
 	/**
 	 * @param obj
-	 * @return the type code, or 0 if it cannot be read
+	 * @return the type code, or null if it cannot be read
 	 */
-	private long getTpCd(Object obj) {
-		// Any failure gives 0: a missing method, an invocation error, a non-String result, or text
-		// that does not parse as a long. "12" gives 12 and "abc" gives 0; null from both getters
-		// reaches Long.parseLong(null) and also gives 0.
+	private Long getTpCd(Object obj) {
+		// Any failure gives null: a missing method, an invocation error, a non-String result, or
+		// text that does not parse as a long. "12" gives 12, "0" gives 0 and "abc" gives null; null
+		// from both getters reaches Long.valueOf and also gives null.
 		Method getTpCdMethod = null; 
 		Method getLangTpCdMethod = null; 
-		long tpCd = 0; 
+		Long tpCd = null; 
 		String tpCdStr = null; 
 		
 		try {
 			getTpCdMethod = obj.getClass().getMethod("getTpCd", null);
 		} catch (SecurityException e) {
 			logger.warn("Fail to look for getTpCd() method.", e);
-			return 0; 
+			return null; 
 		} catch (NoSuchMethodException e) {
 			logger.warn("No such getTpCd() method", e);
-			return 0; 
+			return null; 
 		}
 		try {
 			tpCdStr = (String)getTpCdMethod.invoke(obj, null);
@@ -181,23 +225,23 @@
 					getLangTpCdMethod = obj.getClass().getMethod("getLangTpCd", null);
 				} catch (SecurityException e) {
 					logger.warn("Fail to look for getTpCd() method.", e);
-					return 0; 
+					return null; 
 				} catch (NoSuchMethodException e) {
 					logger.warn("No such getLangTpCd() method", e);
-					return 0; 
+					return null; 
 				}
 				tpCdStr = (String)getLangTpCdMethod.invoke(obj, null);
 			}
 		} catch (Exception e) {
 			logger.warn("fail to getLangTpCd() method.", e);
-			return 0; 
+			return null; 
 		}
 		
 		try {
-			tpCd = Long.parseLong(tpCdStr);
+			tpCd = Long.valueOf(tpCdStr);
 		} catch (Exception e) {
 			logger.warn("Fail to convert tpCd: "+tpCdStr+" to long type.", e);
-			return 0; 
+			return null; 
 		}
 		return tpCd;
 	}
